When the mine page refreshes the followed-shops block, rows are reused purely by their place in the list. If the user follows a new shop that lands at the top, or unfollows the first one, every later shop moves into another shop's row, so images that were already on screen fall back to the placeholder and load again. A shop that is still followed should keep the row and the loaded image it already has, wherever it now stands. Order, labels, tap behaviour and the empty state must stay as they are, and leftover rows should still be reused.

The block keeps its inflated rows in shopViewList, and getShopView picks one by position: if the list has no entry at that index it inflates a row and appends it, otherwise it takes whatever row sits there. Nothing in that choice looks at which shop the row was showing. Row 0 is simply the row for whoever comes first this time.

That would be harmless if rebinding were cheap, but the image is the expensive part. The row's image view carries the bound URL as its tag, and the reload is skipped only when that tag equals the new shop's first image URL. When it differs, the placeholder goes up until the network load finishes. So the check that is meant to save work is defeated the moment the list shifts by one.

Take cached rows for shops A, B and C, each with its own image, and a refresh that delivers D, A, B, C. Under the present lines D is bound to A's row, A to B's row and B to C's row, while position 3 finds a cache of size 3 and inflates a new row for C. All four tags mismatch, so four images reload, although three of those shops were already showing the right picture.

Unfollowing has the same effect in the other direction. With A, B, C cached and B, C delivered, B goes into A's row and C into B's row. That is two reloads for a change that only removed something, while C's perfectly good row is the one left unused.

The cause is the key, not the cache, so I want to match rows on the shop instead of the index. The code already relies on get_id() to open a shop's home page, which makes it the natural identity. I record it in the row's ViewHolder on every bind, next to the child views, so the row itself knows whom it shows and no second structure has to be kept in step with shopViewList.

Matching by image URL is the other option the code suggests, since the tag is already there. I reject it because two shops could share a picture, and because a shop whose picture changes would lose its row for no reason. With the id, such a shop gets its own row back, the tag check sees a different URL, and just that one image reloads, which is exactly what should happen.

The choice needs two passes over the new list. The first gives each shop the cached row that last showed it. Only then does the second hand the remaining rows, in cache order, to shops that found none. Doing both in one pass would let D, arriving first, grab A's row before A is looked up, and the old problem would be back for A.

Under the new lines the first example gives an unfilled slot for D followed by the rows of A, B and C. Nothing is spare, so D gets a fresh row and loads its image, and the other three skip the load because their tags still match. In the second example B and C both get their rows back, no image reloads, and A's row is dropped.

Reusing leftovers still matters. If A and B are cached and A, D arrives, A keeps its row and D takes over the one B had, which costs one reload and no inflation, the same as today. Dropping unmatched rows outright would be simpler, but it would inflate more than the present code does when one shop is swapped for another.

Awkward ids need to stay safe. A null id matches nothing, so that shop simply takes a spare row, and if every id were null the spare rows would be handed out in cache order, which is what position gives today. If the same shop appears twice, each matched row leaves the spare list as it is taken, so the same view can never be added to the container twice. I hold the id as Object and compare with equals, so its declared type does not matter here.

After the rows are chosen I clear shopViewList and refill it in display order while binding. Surplus rows fall out at that point, so the BaseUtil.clearNoUseCache call, which presumably trims the tail of the list, has nothing left to do and goes together with its import. It is worth confirming that the helper does no more than trimming. The early return for an empty list stays ahead of all this, so the cached rows survive an empty refresh just as they do now.

Labels need a follow-up. They are currently fetched again from mineShop by position, with a comment warning that position must equal the shop's index. Once getShopView receives a row instead of a position, that detour has no index to use, so the label method takes the shop itself. The strip is still emptied first and filled from the tags in order, and a null or empty tag list still leaves it empty.

Callers need no change: the follow page creates the view and passes the shop data and a click listener to setData, and that signature is untouched. The gain only appears when setData runs again on the same view, so whether the page keeps the view across refreshes still has to be checked. The comments that describe reuse by position also have to change, since they would otherwise mislead the next reader.

A test should pin down row identity rather than pixels. After A, B, C and then D, A, B, C, the container's children 1 to 3 should be the same view instances that were at 0 to 2. After A, B and then A, D, child 1 should be B's old row bound to D. I would also cover a duplicated shop, null ids, an empty refresh between two full ones, and a kept shop with a new image URL, and check that tapping a reused row opens the shop it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-shops block of the mine page. setData stores a MineShopEntity and a click
  * listener, then switches the empty-state block, shows the more button when the server total
- * exceeds the loaded list, and rebuilds the container with one row per shop. Rows are inflated
- * once per position and kept in shopViewList with a ViewHolder tag, so later setData calls rebind
- * existing rows instead of inflating new ones. Each row's label strip is rebuilt from that shop's
+ * exceeds the loaded list, and rebuilds the container with one row per shop. Rows are kept in
+ * shopViewList with a ViewHolder tag that records the shop they show, so a later setData call
+ * gives each shop its own row back wherever it now stands in the list. Rows of shops that are gone
+ * serve newly listed shops before any row is inflated. Each row's label strip is rebuilt from that shop's
  * tags, and tapping a row opens the shop's home page; the more and go-look buttons share one click
  * listener.
  */
@@ -28,7 +29,6 @@
 import cn.zenrorio.dudumusic.iface.MineCollectionClickListener;
 import cn.zenrorio.dudumusic.iface.ViewInit;
 import cn.zenrorio.dudumusic.shophome.ShopHomeManager;
-import cn.zenrorio.dudumusic.utils.BaseUtil;
 import cn.zenrorio.dudumusic.utils.NetUtils;
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 import cn.zenrorio.dudumusic.view.MyTextView;
@@ -105,8 +105,8 @@
 	
 	/**
 	 * Entry point for content; the three steps all read the fields assigned here, so they must
-	 * stay after the assignments. A later call replaces both values and rebinds the cached rows in
-	 * place.
+	 * stay after the assignments. A later call replaces both values and hands each cached row back
+	 * to the shop it showed, so a shop that only moved in the list keeps its loaded image.
 	 */
 	public void setData(MineShopEntity mineShop, MineCollectionClickListener mineCollectionClickListener){
 		this.mineShop = mineShop;
@@ -149,31 +149,73 @@
 	
 	/**
 	 * The container is cleared first so rows attached by an earlier call are detached before being
-	 * added again. i counts bound rows, so after 3 shops it is 3, and index 2, the last cache slot
-	 * used, is passed to BaseUtil.clearNoUseCache with the cache list.
+	 * added again. shopViewList is then refilled in display order with only the rows in use. An
+	 * empty list returns before that and leaves the cached rows for the next call.
 	 */
 	private void addAllView(){
-		int i=0;
 		container.removeAllViews();
 		
 		if(mineShop==null||mineShop.getData()==null||mineShop.getData().size()==0){
 			return;
 		}
 		
-		for(final ShopHomeIfo mShopHomeIfo:mineShop.getData()){
-			View view = getShopView(i, mShopHomeIfo);
+		List<ShopHomeIfo> shopList = mineShop.getData();
+		View[] cachedRows = pickCachedRows(shopList);
+		// Rows that were not picked are dropped here
+		shopViewList.clear();
+		for(int i=0;i<cachedRows.length;i++){
+			View view = getShopView(cachedRows[i], shopList.get(i));
+			shopViewList.add(view);
 			container.addView(view);
-			i++;
-		}
-		
-		BaseUtil.clearNoUseCache(i-1, shopViewList);
+		}
+	}
+	
+	/**
+	 * Chooses a cached row for each shop; the result has one slot per shop, and a null slot means
+	 * a row must be inflated. Example: with rows for A, B and C cached, the list D, A, B, C gives
+	 * null followed by the rows of A, B and C.
+	 */
+	private View[] pickCachedRows(List<ShopHomeIfo> shopList){
+		View[] rows = new View[shopList.size()];
+		List<View> spareRows = new ArrayList<View>(shopViewList);
+		// Every shop gets its own row back before any leftover row is given away, otherwise a new
+		// shop at the top would take the row of a shop further down.
+		for(int i=0;i<rows.length;i++){
+			rows[i] = takeRowOfShop(spareRows, shopList.get(i).get_id());
+		}
+		for(int i=0;i<rows.length&&!spareRows.isEmpty();i++){
+			if(rows[i]==null){
+				rows[i] = spareRows.remove(0);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Removes and returns the spare row that last showed the given shop, or returns null when
+	 * there is none. Taking the row out keeps a shop listed twice from getting the same view twice.
+	 * A null id matches no row.
+	 */
+	private View takeRowOfShop(List<View> spareRows, Object shopId){
+		if(shopId==null){
+			return null;
+		}
+		for(int i=0;i<spareRows.size();i++){
+			ViewHolder holder = (ViewHolder) spareRows.get(i).getTag();
+			if(shopId.equals(holder.shopId)){
+				return spareRows.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Holds the child views of one shop row, stored as the row's tag so a reused row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. shopId is the id of the shop bound last and decides which shop gets the
+	 * row on the next setData call.
 	 */
 	class ViewHolder{
+        public Object shopId;
         public ImageView myattention_shop_iv;
         public TextView myattention_shopname_tv;
         public TextView myattention_shopcomment_tv;
@@ -188,14 +230,13 @@
 	}
 	
 	/**
-	 * A position at or beyond the cache size inflates a new row and appends it, so positions must
-	 * be requested in ascending order from 0 for list indexes to match positions. Otherwise the
-	 * cached row at that position is reused and its holder is read back from the tag.
-	 */
-	private View getShopView(int position, final ShopHomeIfo mShopHomeIfo){
+	 * Binds the shop to cachedView, whose holder is read back from the tag, or to a newly inflated
+	 * row when cachedView is null. The caller puts the returned row into shopViewList.
+	 */
+	private View getShopView(View cachedView, final ShopHomeIfo mShopHomeIfo){
 		View shopView;
 		final ViewHolder holder;
-		if(shopViewList.size()<=position){
+		if(cachedView==null){
 			shopView = LayoutInflater.from(getContext()).inflate(R.layout.item_myattention_shop, null);
 	    	holder = new ViewHolder();
 	    	
@@ -211,11 +252,11 @@
 		    holder.line = shopView.findViewById(R.id.line);
 		    holder.homepage_shopscreen_item_label_container = (ViewGroup) shopView.findViewById(R.id.homepage_shopscreen_item_label_container);
 		    shopView.setTag(holder);
-		    shopViewList.add(shopView);
 	    }else{
-	    	shopView = shopViewList.get(position);
+	    	shopView = cachedView;
 	    	holder = (ViewHolder) shopView.getTag();
 	    }
+		holder.shopId = mShopHomeIfo.get_id();
 		// Every bind, new or reused, hides the more-shop section and divider and shows the label
 		// strip.
 		holder.myattention_moreshop_rl.setVisibility(View.GONE);
@@ -223,7 +264,8 @@
 		holder.myattention_moreshop_view.setVisibility(View.GONE);
 		holder.homepage_shopscreen_item_label_container.setVisibility(View.VISIBLE);
 		holder.homepage_shopscreen_item_label_container.setVisibility(View.VISIBLE);
-		// Only reload the image when the bound URL changed
+		// Only reload the image when the bound URL changed; a shop that got its own row back
+		// normally skips this and keeps the image it already shows
 		if(holder.myattention_shop_iv.getTag()==null||!holder.myattention_shop_iv.getTag().toString().equals(mShopHomeIfo.getImage().get(0))){
 			// The image view's tag records the first image URL, and a placeholder shows until the
 			// network load finishes. getImage() must be non-empty, since get(0) is read
@@ -235,9 +277,7 @@
 	    holder.myattention_shopname_tv.setText(mShopHomeIfo.getName());
 	    holder.myattention_shopcomment_tv.setText(mShopHomeIfo.getCommentcount());
 	    holder.myattention_shopzan_tv.setText(mShopHomeIfo.getNicecount());
-	    // Labels are read again by position from mineShop, not from mShopHomeIfo, so position must
-	    // equal the shop's index in getData().
-	    initLabelItemListView(position, holder.homepage_shopscreen_item_label_container);
+	    initLabelItemListView(mShopHomeIfo, holder.homepage_shopscreen_item_label_container);
 	    
 	    // A new listener replaces the one from the row's previous bind, so a reused row opens the
 	    // shop it currently shows.
@@ -252,20 +292,13 @@
 	}
 
 	/**
-	 * The strip is emptied before the checks, so a reused row never keeps labels from a previous
-	 * shop. A null shop or missing or empty tags leave it empty. Each label view is inflated
-	 * fresh.
-	 */
-	private void initLabelItemListView(int position, ViewGroup containerLabel){
+	 * The strip is emptied before the check, so a reused row never keeps labels from its previous
+	 * bind. Missing or empty tags leave it empty. Each label view is inflated fresh.
+	 */
+	private void initLabelItemListView(ShopHomeIfo mShopHomeIfo, ViewGroup containerLabel){
 		containerLabel.removeAllViews();
-		if(mineShop.getData()==null||mineShop.getData().get(position)==null
-				||mineShop.getData().get(position).getTags()==null
-				||mineShop.getData().get(position).getTags().size()==0){
-			return;
-		}
-		List<HomePageShopInfoLabel> labelList = mineShop.getData().get(position).getTags();
+		List<HomePageShopInfoLabel> labelList = mShopHomeIfo.getTags();
 		if(labelList!=null){
-			containerLabel.removeAllViews();
 			int i=0;
 			for(HomePageShopInfoLabel info:labelList){
 				 View view = getLabelView(info, i);
